A restore that fails halfway leaves the app's database directory in a mixed state. Files that copied are already the old backup's, while a file that failed may still be the current one or be damaged, and the user's notes from before the restore are gone. A failed restore should leave the database files as they were before it started, still reporting the same failure code. If the current files cannot be saved beforehand, the restore should go ahead as it does today, because it may be the only way out of a damaged database. No temporary copies should remain afterwards.

The weakness is in the copy loop of doRestore. For each name in DbBackupHelper.DB_FILE_NAMES it takes src from workDir and dst from context.getDatabasePath, so dst is the live file the app works with. The comment in the loop states the policy: a file that fails to copy is counted and skipped, and any such failure makes the restore return 105. Nothing there saves what dst held before it is overwritten, so the failure code arrives after the damage is done.

These files belong together, which is what makes a partial result bad. If one listed file comes from the archive and another is still the live one, the pair was never written as a set, and the database may not open or may show wrong content. Even when it opens, the notes written since the backup are lost from every file that did copy, although the caller is told that the restore failed.

Take three files in workDir, all three with live counterparts, where the first two copy and the third fails. Under the present lines failNum is 1, the database directory holds two files from the archive plus whatever the failed copy left in the third place, and the loose files in workDir are then cleaned up. The code is 105 and the previous state of the first two files exists nowhere that this method knows of.

With the new lines the same input starts by copying the three live files into workDir under their own names plus KEPT_SUFFIX. The loop then runs as before and ends with failNum 1. Because isLiveKept is true, putBackLiveFiles copies all three kept files over the live paths, including the third, whose failed copy may have left it truncated. The code is still 105, but now the directory is back to what it was.

I keep the return code as it is. The caller in DbBackupHelper stores the result of record.doRestore(context) as a status code, and 105 already means that a copy failed. A new value for "failed and undone" would need every reader of that code to learn it, and the useful promise is simply that a failure no longer costs the user the present data.

The alternative the loop itself suggests is to stop at the first failure. That reduces the number of overwritten files but does not solve anything: with the failure on the third file, two are already replaced. I also leave the loop running after a failure, because when no kept copies exist the outcome should be the one callers get today, with as many files restored as possible.

Setting the files aside can fail too, for instance when storage is nearly full. Refusing to restore at that point is tempting, since nothing has been touched yet. But a restore is probably started because the live database is in trouble, and an unreadable live file would then block the one thing that could help. So keepLiveFiles returns false, the restore carries on, and a later copy failure only logs that the restored files stay.

When keeping fails partway, the copies already made are useless, since only a complete set may be put back. keepLiveFiles deletes them at once instead of waiting for the final cleanup, so they do not occupy space that the restore itself needs. There is still a cost in the successful case: for the length of a restore workDir holds a second set of database files. On a very full device that could make a copy fail that would have fitted before, but then the put-back covers it.

Only files the restore is about to overwrite matter. If workDir has no file of a given name, the loop skips it and the live one stays untouched, so both helpers skip it as well by the same existence check. That keeps the extra copying to what is needed and prevents the put-back from rewriting a file that nobody changed.

The opposite case is a file that the archive holds but the database directory did not have before. There is nothing to keep, and yet after a failed restore a new file from the archive may sit there. Suppose the archive has two files, only the first has a live counterpart, and the first fails to copy while the second succeeds. The put-back copies the first one back and deletes the second. Deleting is safe only because the method runs solely when keepLiveFiles returned true, so a missing kept copy really means there was no live file.

That inference depends on the kept files being from this run. If the process dies in the middle of a restore, old ones may be left in workDir, and a stale copy could later be put back in place of a file that should be deleted. keepLiveFiles therefore begins by calling deleteKeptFiles. I also call that from deleteDatabaseFiles, so the usual cleanup removes kept copies together with the loose ones, whether the restore succeeded or failed.

Order relative to the transaction matters. The lines just above the loop log a failed beginTransaction, and the lines just after it call endTransaction. Keeping the files right before the loop and putting them back right before endTransaction places both inside the same window as the copying, so another writer should not slip in between the saved state and the overwrite. I have not established how far that transaction shields the raw files, but this is no weaker than what the copy loop already relies on.

The put-back can itself fail. It goes on through the remaining files, counts the failures and logs the number, and the result is still 105. The kept copies are then deleted with everything else. I considered leaving them behind in that case, but no code would ever read them and the next restore would clear them anyway, so they would only be stray copies of the user's notes.

A test should make the copy helper fail for one target path and check three things after code 105: every live file has its earlier content, a file that was absent before is absent again, and workDir has no name ending in the suffix. A second test should fail the copy into workDir and check that the restore still returns 100 with the archive's content in place. A third should plant a stale kept file and show that it never reaches the database directory.

@@ -4,9 +4,10 @@
  * directory into workDir. It then opens the copied memo file to run an integrity check and count
  * notes, and zips the copies under recordName with a comment made of recordName, an underscore and
  * the current time in milliseconds. A restore unzips that archive into workDir, checks the memo
- * copy again and copies each file back into the database directory. The timestamp in the zip
- * comment decides validity and ordering, and the loose copies in workDir are deleted at the end of
- * each path.
+ * copy again and copies each file back into the database directory. The live files it is about to
+ * overwrite are first set aside in workDir, and are put back when any of those copies fails. The
+ * timestamp in the zip comment decides validity and ordering, and the loose copies in workDir are
+ * deleted at the end of each path.
  */
 package com.huawei.hinote.common.dbprotection;
 
@@ -40,6 +41,9 @@
  */
 public class DbBackupRestoreRecord implements BackupRecoverable, Comparable<DbBackupRestoreRecord> {
     private static final String TAG = "HiNoteDbBackupRestore::DbBackupRestoreRecord";
+
+    // 恢复前暂存的当前数据库文件的后缀
+    private static final String KEPT_SUFFIX = ".kept";
 
     // 操作的备份文件（用于压缩或解压）
     private final File recordFile;
@@ -241,9 +245,70 @@
 
     // 删除备份或恢复的所有文件
     private void deleteDatabaseFiles() {
-        // Removes the loose copies of the listed files from workDir only; the zip archive and the
-        // files in the app's database directory stay.
+        // Removes the loose copies of the listed files, and the live files a restore set aside,
+        // from workDir only; the zip archive and the files in the app's database directory stay.
         Arrays.stream(DbBackupHelper.DB_FILE_NAMES).forEach(this::deleteFile);
+        deleteKeptFiles();
+    }
+
+    // 删除恢复前暂存的数据库文件
+    private void deleteKeptFiles() {
+        for (String fileName : DbBackupHelper.DB_FILE_NAMES) {
+            deleteFile(fileName + KEPT_SUFFIX);
+        }
+    }
+
+    /**
+     * 恢复前暂存即将被覆盖的当前数据库文件
+     *
+     * @param context 上下文
+     * @return 若全部暂存成功，则true，反之false
+     */
+    private boolean keepLiveFiles(Context context) {
+        // Copies left by an interrupted restore must not be mistaken for the present files.
+        deleteKeptFiles();
+        for (String fileName : DbBackupHelper.DB_FILE_NAMES) {
+            File live = context.getDatabasePath(fileName);
+            // Only a file that the restore is going to overwrite needs keeping.
+            if (!new File(workDir, fileName).exists() || !live.exists()) {
+                continue;
+            }
+            File kept = new File(workDir, fileName + KEPT_SUFFIX);
+            if (!FileUtils.copyFileWithCreate(live, kept) || !kept.exists()) {
+                Logger.warnFormat(TAG, "keepLiveFiles -> keep file fail, fileName:{0}", fileName);
+                // An incomplete set is never put back, so its space is given up at once.
+                deleteKeptFiles();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复失败后还原暂存的数据库文件，仅在keepLiveFiles返回true后调用
+     *
+     * @param context 上下文
+     */
+    private void putBackLiveFiles(Context context) {
+        int failNum = 0;
+        for (String fileName : DbBackupHelper.DB_FILE_NAMES) {
+            // The restore did not touch a file that the record does not hold.
+            if (!new File(workDir, fileName).exists()) {
+                continue;
+            }
+            File live = context.getDatabasePath(fileName);
+            File kept = new File(workDir, fileName + KEPT_SUFFIX);
+            if (!kept.exists()) {
+                // There was no such file before the restore, so the restored one is removed.
+                FileUtils.deleteFileQuietly(live);
+                continue;
+            }
+            if (!FileUtils.copyFileWithCreate(kept, live) || !live.exists()) {
+                failNum++;
+                Logger.warnFormat(TAG, "putBackLiveFiles -> put back file fail, fileName:{0}", fileName);
+            }
+        }
+        Logger.warnFormat(TAG, "putBackLiveFiles -> finished, failNum:{0}", failNum);
     }
 
     // 打开工作目录下的memo数据库
@@ -364,6 +429,8 @@
      * Returns 100 when every file found in the archive is copied back, 101 for a null context or
      * unusable work directory, 103 when the record file is missing or its comment has no valid
      * timestamp, 102 when the unzipped memo fails the integrity check and 105 when any copy fails.
+     * With 105 the database files from before the restore are put back, unless they could not be
+     * set aside beforehand; in that case the files restored so far stay.
      */
     public int doRestore(Context context) {
         // 检测路径、上下文
@@ -409,6 +476,9 @@
             Logger.error(TAG, "beginTransaction -> sqLite exception");
         }
 
+        // 暂存当前数据库文件；暂存失败不影响恢复，只是失败后无法回退
+        boolean isLiveKept = keepLiveFiles(context);
+
         // 拷贝恢复源文件到恢复目标路径下
         int successNum = 0;
         int failNum = 0;
@@ -416,7 +486,8 @@
             File src = new File(workDir, fileName);
             File dst = context.getDatabasePath(fileName);
             // A file the record does not hold is skipped. A file that fails to copy is counted and
-            // skipped, and any such failure makes the restore return 105.
+            // skipped, and any such failure makes the restore return 105 once the kept files are
+            // put back.
             if (!src.exists()) {
                 continue;
             }
@@ -428,6 +499,15 @@
             }
             successNum++;
             Logger.info(TAG, "doRestore -> restore file:{0}", fileName);
+        }
+
+        // 恢复失败时还原之前的数据库文件，需在事务结束前完成
+        if (failNum > 0) {
+            if (isLiveKept) {
+                putBackLiveFiles(context);
+            } else {
+                Logger.warn(TAG, "doRestore -> no kept files, restored files stay");
+            }
         }
 
         // 恢复结束后结束事务
